Search results can arrive out of order. Every call to getdata starts a new request, but nothing stops the earlier ones. If the user changes the sort or the query while an older request is still loading, the older response can arrive last and replace the newer results on screen. This includes a later page of the old sort. Only the most recent search should ever reach the view, whichever of the two request shapes it used. Older requests should stop instead of finishing in the background. The refresh-event listener must keep working as it does today.

Today getdata builds a GoodCategorySortRequestBean and sends it to either thirdSearch or searchRedGood, depending on searchType. It then passes the resulting subscriber straight to addSubscribe. Each call creates a new, independent subscription. Nothing links one call to the one before it. Every response that comes back goes to the view through showTbkSearchSuccess or showSearchRedGoodSuccess, and every failure goes through the matching error callback, in whatever order the network delivers them.

That causes a real ordering problem on a search screen. Say the user is on page 2 with priceSort 1, so the first branch sends type_sort PRICE_ASC. The user then taps the price header again, and getdata runs with priceSort 2 and page 1, which sends PRICE_DES. Both requests are now in flight. If the PRICE_ASC page 2 response arrives second, showTbkSearchSuccess receives it last. The view shows or appends ascending results under a descending sort. The same happens when the query text changes, and when a searchType 1 search is followed by a searchType 2 one. In that case a late showTbkSearchSuccess can still arrive after the user has moved to the other result kind.

I want getdata to treat each call as replacing every earlier search. Two things follow. The earlier request should be disposed so it stops doing work. Its callbacks should also stay quiet towards the view. I keep the last search subscription in a Disposable field. At the top of getdata, a small cancelPendingSearch disposes it if it is still live and then clears it. Both branches store their new subscription in that same field. That covers the cross-type case: one field serves thirdSearch and searchRedGood alike, so starting either kind cancels the other.

Disposal should already stop delivery. The scheduler helper probably observes on the main thread, and getdata is called from the view on that same thread. An item queued for delivery is dropped once its subscriber is disposed. Still, the view callbacks are exactly where a stale result does damage, so I also give each search a number. An int searchGeneration is incremented in getdata, and the new value is captured in a final local that the anonymous subscribers can read. handleResult and the view part of onError compare that captured number with the field through isCurrentSearch. The check is cheap, and it makes the rule explicit in the code that talks to the view. It also does not depend on how RxUtil schedules delivery, which I can only assume.

Running the example under the new lines: the page 2 ascending call gets generation 1 and is stored in searchDisposable. The descending page 1 call first disposes generation 1's subscription, then gets generation 2 and becomes the stored subscription. Only generation 2 can call showTbkSearchSuccess. Even if a generation 1 result slipped through, isCurrentSearch(1) would be false, because searchGeneration is 2.

I considered another approach: keep firing every request and make the view discard results that do not match its current sort and page. That would push presenter state into every view that implements the contract. The view is also never told which request a result belongs to, so it could not reliably tell them apart. Another option was a switchMap over a stream of search parameters. That would change getdata from a plain call into a stream design and would not fit the way this presenter and its siblings use addSubscribe. Disposing the previous subscription and tagging callbacks by generation is the smallest approach that fits the current shape of the class.

In onError, super.onError(t) still runs for every error the subscriber receives. That keeps whatever the base CommonSubscriber does with failures. Only the call to showTbkSearchError or showSearchRedGoodError depends on the search still being current. In practice a disposed subscriber receives no onError, so this only matters for the defensive check. A cancelled search therefore reports neither success nor failure to the view. That is fine, because the search that replaced it will report one or the other.

The event bus subscription is not affected. subscribeEvents keeps passing its subscriber straight to addSubscribe, and cancelPendingSearch only touches searchDisposable. A type 2008 event still calls refreshData. If the view responds by calling getdata, that refresh now correctly cancels any search that was still loading. The resubscribe in the listener's onError also stays as it is.

Both branches still pass the search subscription to addSubscribe, now through the stored field, so it is still disposed with the presenter when the view goes away. One side effect: a cancelled subscription probably stays in the presenter's composite until then. It is already disposed and holds only a small object, and removing it would require knowledge of RxPresenter internals that this class does not use. I accept that.

The request beans do not change. The sort priorities, the goodType+1 conversion, the hasCoupon text, the list_id and category handling are all untouched, so the server sees exactly the same requests. The only difference a caller notices is about timing: the view no longer hears from a search once a newer getdata call has started. The class comment at the top needs a sentence saying so. The comments in both onError handlers need adjusting, because they currently say every failure reaches the view. That is now true only for the current search.

The generation counter is an int that only grows. Overflow would need billions of searches during one presenter's life, so I do not guard against it. getdata and the callbacks run on the main thread, so the field needs no volatile or locking. The constructor and the factory that creates the presenter are unaffected: the new fields start out as null and zero, so the first call to cancelPendingSearch finds nothing to dispose.

A test should pin down several things. Use a DataManager whose thirdSearch and searchRedGood return controllable publishers and a scheduler helper that runs synchronously. First, call getdata twice, complete the second publisher, then try to emit on the first: the view must see exactly one showTbkSearchSuccess, carrying the second result. Second, the first publisher must be cancelled by the time the second getdata returns. Third, an error on a replaced search must not reach showTbkSearchError. Fourth, searchType 1 followed by searchType 2 must cancel the first and deliver only to showSearchRedGoodSuccess. Finally, a single getdata call must still deliver success and error exactly as before, so the normal path is unchanged.

These tests should also confirm that a type 2008 event after a cancelled search still reaches refreshData. That shows the search bookkeeping never disposes the bus listener, since the two subscriptions are handled completely separately.

@@ -4,8 +4,10 @@
  * searchType 1 it sends the bean to thirdSearch and reports through the showTbkSearch callbacks;
  * any other value sends it to searchRedGood and reports through the showSearchRedGood callbacks.
  * The sort flags are checked in a fixed priority order, so only the first flag that is set decides
- * the sort. The constructor subscribes to the app event bus immediately, and that subscription
- * asks the view to refresh when a type 2008 event arrives.
+ * the sort. Each call to getdata supersedes the search before it: the earlier request is disposed
+ * and its callbacks no longer reach the view, whichever request shape either search used. The
+ * constructor subscribes to the app event bus immediately, and that subscription asks the view to
+ * refresh when a type 2008 event arrives.
  */
 package com.ralvora.app.presenter;
 
@@ -23,6 +25,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -31,6 +34,12 @@
 
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     private DataManager dataManager;
+    // The subscription of the search that was started last. Starting a new search disposes it, so
+    // an older request can no longer deliver results after a newer one has been asked for.
+    private Disposable searchDisposable;
+    // Counts the searches started so far. Each search remembers its own number and only reports to
+    // the view while that number is still the latest one.
+    private int searchGeneration;
 
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -43,6 +52,10 @@
 
     @Override
     public void getdata(int goodType, int searchType, int page, String q, int priceSort, int popularSort, int hasCoupon, int recommendSort, int newSort, String sort_id, String listId, String searchLevel) {
+        // A new search makes every earlier one obsolete, for example when the sort changes while a
+        // later page of the old sort is still loading. Both request shapes share this bookkeeping.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // This branch uses goodType, listId and hasCoupon; newSort and the category arguments are
         // ignored.
         if (1 == searchType) {
@@ -72,7 +85,7 @@
             // hasCoupon is always sent as its decimal text, whatever its value.
             goodCategorySortRequestBean.setHas_coupon(hasCoupon+"");
 
-            addSubscribe(dataManager.thirdSearch(goodCategorySortRequestBean)
+            searchDisposable = dataManager.thirdSearch(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -81,18 +94,24 @@
                     handleResult(data);
                 }
                 public void handleResult(Optional<CouponGoodsResponseDetailsBean> data) {
+                    // A result from a search that has since been replaced is dropped.
+                    if (!isCurrentSearch(generation))
+                        return;
                     if (mView!=null)
                         mView.showTbkSearchSuccess(data.getIncludeNull());
                 }
                 @Override
                 public void onError(Throwable t) {
-                    // Every failure reaches the view through showTbkSearchError after the base
-                    // handler runs; the error itself is not passed on.
+                    // Every failure of the current search reaches the view through
+                    // showTbkSearchError after the base handler runs; the error itself is not
+                    // passed on. A replaced search still goes through the base handler, but the
+                    // view is not told about it.
                     super.onError(t);
-                    if (mView!=null)
+                    if (isCurrentSearch(generation) && mView!=null)
                         mView.showTbkSearchError();
                 }
-            }));
+            });
+            addSubscribe(searchDisposable);
         } else {
             // This branch does not use goodType, hasCoupon or listId; sort_id fills the category
             // fields instead.
@@ -131,7 +150,7 @@
                 goodCategorySortRequestBean.setRule(GoodCategorySortRequestBean.DESC);
             }
 
-            addSubscribe(dataManager.searchRedGood(goodCategorySortRequestBean)
+            searchDisposable = dataManager.searchRedGood(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
@@ -140,20 +159,39 @@
                             handleResult(data);
                         }
                         public void handleResult(Optional<List<RedEnvelopesGoodsDetailsBean>> data) {
+                            // A result from a search that has since been replaced is dropped.
+                            if (!isCurrentSearch(generation))
+                                return;
                             if (mView!=null)
                                 mView.showSearchRedGoodSuccess(data.getIncludeNull());
                         }
                         @Override
                         public void onError(Throwable t) {
                             // As in the other branch, the base handler runs first, and then the
-                            // view gets only a failure signal, not the error.
+                            // view of the current search gets only a failure signal, not the
+                            // error; a replaced search does not reach the view.
                             super.onError(t);
-                            if (mView!=null)
+                            if (isCurrentSearch(generation) && mView!=null)
                                 mView.showSearchRedGoodError();
                         }
-                    }));
+                    });
+            addSubscribe(searchDisposable);
         }
 
+    }
+
+    // Stops the search started last, if it is still running. Only the search subscription is
+    // touched; the event bus listener stays subscribed.
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    // True while no newer search has been started since the one with this number.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private void subscribeEvents() {
